In a vote PK the call button does not look at how many votes the user has left. With zero votes remaining the dialog still opens the confirm dialog and sends a vote request. Tapping again before the first request answers sends a second vote. Every success lowers the local count, so it can go below zero and the panel shows a negative number. In vote mode, calls should be refused with a short message once no votes remain, should wait for a pending vote to finish, and the remaining count should never be shown below zero.

In vote mode, a tap on a team's call button goes through `onTeamChildClick`. After the member check, the self-call check and the statistics event, it builds a confirm text with the team's first member's nick and opens `showOkCancelDialog`. When the user confirms, `onOk` calls `PkModel.get().vote(uid, pkInfo.getPkId())` straight away. On success it shows a toast, runs `AvRoomDataManager.get().pkVoteCount--` and writes the new count into `tvVoteCount`. On failure it only shows a toast. Nothing on that path reads `pkVoteCount` before asking the user to confirm or before sending the request.

That causes two problems. The first is that a user with no votes left still gets a confirm dialog and a network call. The server probably rejects it, but the user only finds out from the generic "打call失败" toast after going through the dialog. The second is that the request is asynchronous and nothing records that a vote is in flight. Tapping call a second time and confirming sends a second request for the same single remaining vote. If both succeed locally, the counter is decremented twice. With an initial count of 1, the user sees 0 and then -1. Because `pkVoteCount` is shared room state in `AvRoomDataManager`, the next `updateView` shows that -1 again.

The display side has a small awkwardness of its own. `updateView` writes `pkVoteCount` into `tvVoteCount` inside the vote branch and then writes it again unconditionally right after the if/else. It does this with the same string concatenation that the success callback uses. There are three copies of the same formatting and none of them clamps.

My plan keeps the behaviour inside this dialog, because the dialog is what owns the call button's vote flow. I add one private boolean that is true while a vote request from this dialog is pending. I also add two small private helpers. One returns the remaining votes as `pkVoteCount` but never below 0, using `Math.max(0, ...)` with a `long` return type. `pkVoteCount` is probably an int, but a long return type compiles whether the field is an int or a long. The other helper writes that clamped value into `tvVoteCount`. `updateView` and the success callback both call the second helper instead of building the text themselves. The duplicate write in `updateView` collapses into one call after the if/else. It still runs in both modes, just as the unconditional line does today, so the text is set even when the view is hidden.

In `onTeamChildClick`, the vote branch now starts with two checks before any confirm text is built. If a vote is pending, the tap is ignored silently, because the user already confirmed one call and its result toast is on the way. If the clamped remaining count is 0, a "票数不足" toast appears and the method returns. The statistics event for the call tap still fires before these checks, because it sits above the uid lookup and I leave that order alone. The tap did happen, so counting it is still correct.

`onOk` checks both conditions again. The confirm dialog may have been opened while votes remained, and by the time the user confirms, a vote from an earlier dialog may have succeeded or may still be pending. If no votes remain at that point, the user gets the same toast. If a vote is still pending, `onOk` returns without sending. Otherwise it sets the pending flag and sends the request. Both the success and the failure consumer clear the flag first, so a failed vote does not lock the button. The success consumer lowers `pkVoteCount` only while it is above zero and then refreshes the text through the helper.

I considered tracking a separate local "votes left for this dialog" counter instead of reading `pkVoteCount` every time. I rejected it because `updateView` already treats `AvRoomDataManager.get().pkVoteCount` as the source of truth. Other room code probably refills or resets it, and a second counter here would drift from it. I also considered disabling the call button through the adapter. `BasePkAdapter` exposes `setPkFinished`, `setWinner` and `setMaxScore`, but nothing for a vote budget, and changing the adapters is outside this file. A toast at tap time gives the user the reason without touching the row layouts.

One timing detail matters. The flag is written from the RxJava callbacks. The existing success consumer already updates `tvVoteCount` from that callback, so it probably runs on the main thread, and the flag is read and written there too. The confirm dialog's cancel path never sets the flag, so cancelling leaves nothing stuck.

Two examples. First, take `pkVoteCount` of 0 and a tap on another member's call button in a vote PK. Today a confirm dialog opens, the user confirms, and a request goes out. With the new code, a "票数不足" toast appears and no dialog opens. Second, take `pkVoteCount` of 1: the user confirms a call, then quickly taps call on another team before the first response. Today a second dialog opens and a second request goes out, and if both succeed the count shows 0 and then -1. With the new code the second tap does nothing while the first request is pending. After the success the count shows 0, and a later tap gets the toast. If `pkVoteCount` were already -1 from earlier state, `updateView` would show 0 instead of -1.

Non-vote PKs are untouched. The gift branch still opens `GiftDialog` for the first member's uid and still attaches `giftHelper` when it is set. The self-call check and the empty-members check keep their places. The header comment says a call tap casts a vote after a confirm dialog, which stops being unconditionally true. I extend it to say that this happens only while votes remain and no earlier vote is pending. The comment at the top of the vote branch in `updateView` gains a note that the count is never shown below zero. The old comment in `onOk` is rewritten to describe the clamped decrement and the clearing of the flag.

A test of this should pin down four things. A vote-mode tap with `pkVoteCount` at 0 shows the toast and never calls `PkModel.vote`. A second confirm while a request is pending does not call `vote` again. After a failure, a new tap sends a vote again. After a success from 1, the shown text is "0" and `pkVoteCount` is 0, not -1. With `pkVoteCount` seeded at a negative value, `updateView` shows "0".

@@ -4,7 +4,8 @@
  * count, sorts the teams and switches to a finished state when the status is 13. While the dialog
  * is attached to a window, it listens on RxBus for CountDowmEvent and redraws the timer; detaching
  * disposes that subscription. Tapping a team's call button either casts a vote through PkModel
- * after a confirm dialog or opens a GiftDialog for that team's first member. A finished PK with a
+ * after a confirm dialog, as long as votes remain and no earlier vote from this dialog is still
+ * pending, or opens a GiftDialog for that team's first member. A finished PK with a
  * nonzero max opens a WinnerDialog, and dismissing either dialog calls the PkDialogListener's
  * onClick.
  */
@@ -86,6 +87,12 @@
      */
     private GiftDialog.GiftSendListener giftHelper; // 送礼物监听器委托对象
 
+    /**
+     * True while a vote request sent from the confirm dialog waits for its result; further call
+     * taps in vote mode are ignored until it succeeds or fails.
+     */
+    private boolean voting;
+
     public RoomPkInfo getPkInfo() {
         return pkInfo;
     }
@@ -275,14 +282,14 @@
      */
     private void updateView(RoomPkInfo pkInfo, int max) {
         // A vote PK shows vote labels and the remaining vote count held in
-        // AvRoomDataManager.pkVoteCount; otherwise the score is shown as gold coin gifts.
+        // AvRoomDataManager.pkVoteCount, never shown below 0; otherwise the score is shown as
+        // gold coin gifts.
         if (pkInfo.isVote())
         {
             mBinding.tvVoteCount.setVisibility(View.VISIBLE);
             mBinding.tvScoreTitle.setText("票数");
             mBinding.tvScoreRule.setText("计分 (1票=1分)");
             mBinding.tvScoreUnit.setText("票");
-            mBinding.tvVoteCount.setText(AvRoomDataManager.get().pkVoteCount+"");
         }else
         {
             mBinding.tvVoteCount.setVisibility(View.GONE);
@@ -290,7 +297,7 @@
             mBinding.tvScoreRule.setText("计分 (1金币=1分)");
             mBinding.tvScoreUnit.setText("金币");
         }
-        mBinding.tvVoteCount.setText(AvRoomDataManager.get().pkVoteCount+"");
+        showVoteCount();
 
         AvRoomDataManager.get().roomPkInfo = pkInfo;
 
@@ -415,6 +422,18 @@
             }
             if (pkInfo.isVote())
             {
+                // A vote that is still pending already answers with its own toast, so another tap
+                // meanwhile is ignored.
+                if (voting)
+                {
+                    return;
+                }
+                // With no votes left, no confirm dialog opens and no request is sent.
+                if (remainingVotes() <= 0)
+                {
+                    ToastUtils.show(activityContext,"票数不足");
+                    return;
+                }
                 String name = item.getTeamMembers().get(0).getNick();
                 String textView = "确定为"+name+"打Call吗？";
                 SpannableString spStr = new SpannableString(textView);
@@ -424,18 +443,35 @@
                 ((BaseActivity) activityContext).getDialogManager().showOkCancelDialog(spStr, "确定", "取消", true,new DialogManager.DialogCallback(){
                     @Override
                     public void onOk() {
-                        // On success, the shown count is the local pkVoteCount reduced by one; on
-                        // failure, only a toast is shown.
+                        // Checked again, because votes may have been used up or another vote may
+                        // have been sent while the confirm dialog was open.
+                        if (voting)
+                        {
+                            return;
+                        }
+                        if (remainingVotes() <= 0)
+                        {
+                            ToastUtils.show(activityContext,"票数不足");
+                            return;
+                        }
+                        voting = true;
+                        // On success, the local pkVoteCount is reduced by one, but not below 0,
+                        // and shown again; on failure, only a toast is shown. Either way the next
+                        // call tap is allowed again.
                         PkModel.get().vote(uid,pkInfo.getPkId()).subscribe(new Consumer<PkVoteInfo>() {
                             @Override
                             public void accept(PkVoteInfo pkVoteInfo) throws Exception {
+                                voting = false;
                                 ToastUtils.show(activityContext,"打call成功");
-                                AvRoomDataManager.get().pkVoteCount--;
-                                mBinding.tvVoteCount.setText(AvRoomDataManager.get().pkVoteCount+"");
+                                if (AvRoomDataManager.get().pkVoteCount > 0) {
+                                    AvRoomDataManager.get().pkVoteCount--;
+                                }
+                                showVoteCount();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                voting = false;
                                 ToastUtils.show(getContext(),"打call失败");
                             }
                         });
@@ -454,6 +490,20 @@
         }
 
 
+    }
+
+    /**
+     * Remaining votes held in AvRoomDataManager.pkVoteCount, never below 0.
+     */
+    private long remainingVotes() {
+        return Math.max(0, AvRoomDataManager.get().pkVoteCount);
+    }
+
+    /**
+     * Writes the remaining votes into tvVoteCount, so a count below 0 is shown as 0.
+     */
+    private void showVoteCount() {
+        mBinding.tvVoteCount.setText(remainingVotes()+"");
     }
 
     /**
